Several endpoint addresses are templates with numbered markers, and every caller has to fill them with String.format by hand. Nothing checks that the arguments come in the right order or have the right type. Values such as keys or language codes go into query strings unencoded, so a key containing "+", "&" or "=" reaches the server changed or split apart. Numbers are formatted with the device's default locale. Each template should have a typed way to build the finished address that encodes query values and always writes plain ASCII digits. The existing constants must keep working exactly as they do now.

The class holds the server's endpoint addresses. Each one is built by appending a handler name or page path to BASE_URL. Most entries are plain handler paths, and their parameters travel separately through the HTTP client. Seven entries are different. REGISTER_WEB_PAGE, FORGET_PASSWORD, USER_AGREEMENT, STUDY_PICTURE_BOOK, STUDY_GET_WORD, W_HOMEWORK_ONLINE and SHOW_LIVE_INFO carry positional markers such as %1$s and %2$d. The header comment says these are meant for String.format and spells out the argument order of W_HOMEWORK_ONLINE: a string key, then an int item id, then an int type. So the only thing that keeps callers correct is a comment. The constants themselves enforce nothing.

That arrangement has three weaknesses. The first is order and type. FORGET_PASSWORD expects client type, oid and key, while SHOW_LIVE_INFO expects room id first and key second. A caller who follows the habit of "key first" from the study templates gets a well-formed but wrong address, and the compiler never notices. For W_HOMEWORK_ONLINE, passing a String where %2$d expects an int is caught only at run time, with an IllegalFormatConversionException.

The second weakness is encoding. Every %s marker after a "?" sits in a query string. String.format copies the value in verbatim. Take a key like "a+b/c=" with id "12" and Lang "en" in STUDY_PICTURE_BOOK. Today that gives "...GetDrawBook.ashx?key=a+b/c=&id=12&Lang=en". A typical form decoder on the server reads the "+" as a space, so the key arrives as "a b/c=". A value containing "&" would split into two parameters. Tokens and opaque keys are exactly the kind of value that can contain such characters, so this is a real gap, not a theoretical one.

The third weakness is the locale. String.format without a Locale argument uses the default locale. For %d that means the locale's digits, and on some locales those may not be ASCII. An item id of 42 is only guaranteed to appear as "42" if the format runs under a fixed locale.

I want typed builder methods next to each template. Each one takes its arguments in marker order with the marker's type, encodes the query values, and formats under Locale.US. I keep the constants public and unchanged. Several places in the program probably format them directly, and removing them or changing their text would break those callers. The builders are purely additive: anyone who calls String.format on a constant today gets exactly what they got before.

I considered rewriting the constants without markers and letting the builders assemble the query string piece by piece. That would duplicate each address in two forms and make the constants useless to existing formatters. It is better to keep each template as the single source of its shape and let the builder call String.format on that same constant. If a handler path ever changes, only the constant changes, and the builder follows automatically.

For encoding, I use URLEncoder with "UTF-8" inside one private helper. The two-argument overload taking a Charset is not available on older runtimes, so I use the charset-name overload. It declares UnsupportedEncodingException, which cannot happen for UTF-8. The helper rethrows it as IllegalStateException rather than swallowing it, so the impossible case is loud instead of silently producing a bad address. The class needs three new imports for this: UnsupportedEncodingException, URLEncoder and Locale.

Null values need a decision. String.format turns a null into the text "null". URLEncoder.encode throws a NullPointerException on null. To keep the builders behaving like the formatting they replace, the helper passes the value through String.valueOf first, so a null still becomes "null". The builders change how values are escaped, not what a missing value means, and I note this in the helper's comment.

REGISTER_WEB_PAGE is the odd one out. Its marker follows "UserReg/" in the path, not in a query. URLEncoder produces form encoding, which turns spaces into "+" and slashes into "%2F". In a path, both would change the meaning, and a caller may well pass a sub-path or a page name with its own query. So that builder fills the marker as is and only fixes the locale and the argument count, and its comment says so. Encoding a path correctly would need a different scheme, and guessing what callers put there would risk breaking registration.

For W_HOMEWORK_ONLINE, the builder takes an int item id and an int type, matching %2$d and %3$d, and only the key is encoded. For key "k", item id 42 and type 1, it returns "...v3/homework/AssignWebWork?key=k&itemid=42&type=1". That is the same as today under an ASCII-digit locale, and it stays that way under any default locale. STUDY_PICTURE_BOOK and STUDY_GET_WORD use %2$s for the id, so their builders take the id as a String and encode it along with the key and Lang. Changing the id to an int would alter the template's contract. SHOW_LIVE_INFO takes room id then key, and both are encoded. FORGET_PASSWORD and USER_AGREEMENT take client type and oid, and FORGET_PASSWORD also takes key, all encoded.

With the new path, the earlier picture-book example comes out as "...GetDrawBook.ashx?key=a%2Bb%2Fc%3D&id=12&Lang=en". The server now decodes the key back to "a+b/c=". For values made only of letters, digits, "-", "_", "." and "*", URLEncoder leaves the text untouched. So for the plain keys and ids that are probably the common case today, the builder's output is character for character what String.format gives. Switching a caller over is safe.

The header comment describes how the templates are used, so I extend it. It should say that each template has a builder beside it that fills the markers in order, encodes query values and writes ASCII digits. I leave the existing sentence about W_HOMEWORK_ONLINE's argument order alone, because it is still true and still useful to anyone formatting directly. The plain handler entries, the BASE_URL prefix and every other constant keep their exact values, so the HTTP calls elsewhere that pass these constants straight to the client are unaffected.

A test should pin several things down. For each builder with alphanumeric input, the result must equal String.format of the same constant under Locale.US. A key containing "+", "&", "=" or "/" must come out percent-encoded in every query-based builder, and a non-ASCII language value must come out as UTF-8 percent escapes. The homework builder must write ASCII digits even when the default locale is switched to one with other digits. The registration builder must leave a slash in its argument untouched. A null argument must produce the text "null" in the result rather than throwing.

@@ -3,8 +3,15 @@
  * changing BASE_URL moves every endpoint. Entries with %1$s-style markers are templates for
  * positional formatting as in String.format. The number is the argument position and s or d is the
  * type. For example, W_HOMEWORK_ONLINE takes a string key, then an int item id, then an int type.
+ * Each template also has a static builder method next to it that fills the markers in order,
+ * URL-encodes string values placed in the query and formats numbers with ASCII digits, so callers
+ * need not pass arguments of the right type in the right order to String.format by hand.
  */
 package com.norvetra.base.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class BaseURL {
 
@@ -74,24 +81,62 @@
     public static final String DEL_IMAGE_FROM_ALBUM = BASE_URL + "deletePicture.ashx";
     //注册H5
 	public static final String REGISTER_WEB_PAGE = BASE_URL + "UserReg/%1$s";
+
+	/**
+	 * Builds REGISTER_WEB_PAGE. The page sits in the path, not in a query, so it is inserted as
+	 * given and may itself contain a sub-path or query.
+	 */
+	public static String registerWebPage(String page) {
+		return String.format(Locale.US, REGISTER_WEB_PAGE, page);
+	}
+
 	//忘记密码地址
 	public static final String FORGET_PASSWORD = BASE_URL + "MobilePage/ResetPwd.aspx?clienttype=%1$s&oid=%2$s&key=%3$s";
+
+	/**
+	 * Builds FORGET_PASSWORD with every query value URL-encoded.
+	 */
+	public static String forgetPassword(String clientType, String oid, String key) {
+		return String.format(Locale.US, FORGET_PASSWORD, encode(clientType), encode(oid), encode(key));
+	}
+
 	/**
 	 * Takes the same first two arguments as FORGET_PASSWORD, client type then oid, but no key.
 	 */
 	public static final String USER_AGREEMENT = BASE_URL + "MobilePage/UserAgreement.aspx?clienttype=%1$s&oid=%2$s";
+
+	/**
+	 * Builds USER_AGREEMENT with every query value URL-encoded.
+	 */
+	public static String userAgreement(String clientType, String oid) {
+		return String.format(Locale.US, USER_AGREEMENT, encode(clientType), encode(oid));
+	}
 
 	//教学平台
 	public static final String GET_STUDY_ITEMS = BASE_URL + "GetStudyItem_8_0.ashx";
 
 	/**课本图片*/
 	public static final String STUDY_PICTURE_BOOK = BASE_URL + "GetDrawBook.ashx?key=%1$s&id=%2$s&Lang=%3$s";
+
+	/**
+	 * Builds STUDY_PICTURE_BOOK with key, id and language URL-encoded.
+	 */
+	public static String studyPictureBook(String key, String id, String lang) {
+		return String.format(Locale.US, STUDY_PICTURE_BOOK, encode(key), encode(id), encode(lang));
+	}
 	/**
 	 * Unlike the picture-book and word templates around it, this has no placeholders.
 	 */
 	public static final String STUDY_COUNT = BASE_URL + "AddStudySituation.ashx";
 	/**课本单词*/
 	public static final String STUDY_GET_WORD = BASE_URL + "getWordInfo.ashx?key=%1$s&id=%2$s&Lang=%3$s";
+
+	/**
+	 * Builds STUDY_GET_WORD with key, id and language URL-encoded.
+	 */
+	public static String studyGetWord(String key, String id, String lang) {
+		return String.format(Locale.US, STUDY_GET_WORD, encode(key), encode(id), encode(lang));
+	}
 
 	/**绘本上传*/
 	public static final String STUDY_PICTURE_BOOK_UPLOAD = BASE_URL + "UploadPictureBook.ashx";
@@ -119,6 +164,14 @@
 	/**在线作业*/
 	public static final String W_HOMEWORK_ONLINE = BASE_URL + "v3/homework/AssignWebWork?key=%1$s&itemid=%2$d&type=%3$d";
 
+	/**
+	 * Builds W_HOMEWORK_ONLINE. The key is URL-encoded; item id and type are written with ASCII
+	 * digits whatever the default locale is.
+	 */
+	public static String homeworkOnline(String key, int itemId, int type) {
+		return String.format(Locale.US, W_HOMEWORK_ONLINE, encode(key), itemId, type);
+	}
+
 	//动态
 	public static final String DYNAMIC_ADD = BASE_URL + "trends_add.ashx";
 	/**
@@ -158,8 +211,28 @@
 	/** 云直播网络直播功能对接 */
 	public static final String SHOW_LIVE_INFO = BASE_URL + "v3/applive/ShowLiveInfo?roomid=%1$s&key=%2$s";
 
+	/**
+	 * Builds SHOW_LIVE_INFO, room id first and key second, both URL-encoded.
+	 */
+	public static String showLiveInfo(String roomId, String key) {
+		return String.format(Locale.US, SHOW_LIVE_INFO, encode(roomId), encode(key));
+	}
+
     // 意见反馈
     public static final String FEEDBACK_URL = BASE_URL + "feedback.ashx";
     /** 投票列表 */
     public static final String VOTE_LIST = BASE_URL + "GetVoteList.ashx";
+
+	/**
+	 * Encodes one query value as UTF-8 form data. A null value becomes the text "null", the same
+	 * as String.format would have produced for it.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
